When the filter panel fails to load its options, it shows a tip in place of the list, and the user can do nothing about it from there. Tapping the tip has no effect, and the panel only tries again when a lost connection returns, so a load that fails while the device stays online leaves the panel stuck until it is reopened. Tapping the tip should load the options again, whichever tip is showing. If the device is offline, the tap should show the no-network tip and give the same reminder that reset gives offline, including its click event.

The panel has one automatic way out of a failed load. A network listener, registered from construction or attach until detach, reloads when the connection returns and nothing has loaded yet. That covers a dropped connection. It does not cover a request that comes back empty or times out while the device stays connected, because then no connection event follows and nothing triggers another load.

The user has no manual way out either. In initListener the close icon and the arrow share a handler that removes the panel, and reset and confirm get their own handlers, but noDataLayout, the area that holds the tip, gets none. A person looking at the tip can only close the panel and open it again. The tip itself is the natural place for a second try: it is what they are looking at, and it needs no new text or control.

The nearest existing entry point is updateInitData. It has one part I want and one I do not. The useful part is that it creates a new CategoryFilterCallback when dataCallback is null, which matters because onDetachedFromWindow sets that field to null. A tap that went straight to initData on a panel that has been detached and attached again could pass a null callback, and the answer would probably never reach the view.

The part I do not want is its guard: it proceeds only when filterAdapter exists and holds no items. That suits a caller asking for a load only if one is still needed. A tap on the tip is a different question. If options were loaded once and a later answer came back empty, the adapter could still hold the earlier items while the tip is on screen, and going through the guard would hide the tip and then request nothing. So I split the callback check and the initData call into a private requestOptions. updateInitData keeps its guard and calls it, while the tap calls it without the guard.

For an online tap I call showNoNetwork(false) before the request, so that the tip gives way to the loader. This also limits repeated taps: once the tip is hidden there is nothing left to hit until an answer arrives, so I do not need a separate in-progress flag that could get stuck if an answer never came. If the second answer is empty too, showFilterData brings the tip back and the user can tap again.

For an offline tap, initData alone would probably just put up the no-network tip. If that tip is already showing, the tap would look ignored. Reset already has an answer for this situation: a toast with the no_net_connect text and a click event with code "0001". I move those two calls into a small private helper, remindNoNetwork, and use it from both places, so the wording and the event cannot drift apart. Reset still makes the same two calls in the same order and then returns. The one new effect outside the screen is that offline taps on the tip also log that event. I call showNoNetwork(true) as well, because the tip may still carry a different message from an earlier failure while connected.

Take a connected device, an adapter with no items, and a tap on the tip. Today the tap reaches no handler, so no request goes out and the tip stays. With the change the tip is hidden and initData runs once. Now take the same tap with the connection off: today again nothing happens, whereas afterwards the no-network tip is shown, one toast appears, one "0001" event is logged, and no request is made.

A third case is a panel whose dataCallback became null on detach and which is attached again with the tip showing. With the change, a connected tap first creates a new callback and then requests the options. The comment in onDetachedFromWindow names updateInitData and initViewModel as the only ways to get a callback back, so it has to mention the tap too. The class description gains a sentence on the tap for the same reason.

Existing callers should notice nothing else. The channel view calls initView, then initViewModel, then initListener, so noDataLayout should already be found when the handler is attached. No public method changes its signature, and the new methods are private because only the panel itself needs them.

A test should pin down that a connected tap makes exactly one request with a non-null callback, also after a detach and a new attach. It should check that an offline tap makes no request but does give the reminder, and that a tap still requests when the adapter holds earlier items. It should also confirm that updateInitData still requests nothing in that last state, and that an offline reset shows one toast and logs one event.

@@ -5,7 +5,8 @@
  * use the adapter and buttons it creates. Choices carry across a close through cacheDataBeanList,
  * which is merged back into the set on attach, and confirm hands a copy of the set to the
  * listener. A network listener, registered from construction or attach until detach, reloads when
- * the connection returns and nothing has loaded yet.
+ * the connection returns and nothing has loaded yet. A tap on the tip that stands in for the list
+ * loads the options again as well, which covers a load that failed while the device was online.
  */
 package com.hihonor.shortplay.view;
 
@@ -210,6 +211,8 @@
         };
         closeImage.setOnClickListener(close);
         arrowImage.setOnClickListener(close);
+        // The whole tip area takes the tap, not only its text.
+        noDataLayout.setOnClickListener(view -> retryLoad());
         resetButton.setOnClickListener(view -> resetFilters(true));
         confirmButton.setOnClickListener(view -> {
             if (filterListener != null) {
@@ -228,11 +231,45 @@
      */
     public void updateInitData() {
         if (filterAdapter != null && ArrayUtil.isEmpty(filterAdapter.getItems())) {
-            if (dataCallback == null) {
-                dataCallback = new CategoryFilterCallback(this);
-            }
-            initData();
-        }
+            requestOptions();
+        }
+    }
+
+    /**
+     * Starts a load of the options, with a callback anew if the panel lost it when it was closed.
+     */
+    private void requestOptions() {
+        if (dataCallback == null) {
+            dataCallback = new CategoryFilterCallback(this);
+        }
+        initData();
+    }
+
+    /**
+     * Answers a tap on the tip, whichever text it shows, by loading the options again.
+     */
+    private void retryLoad() {
+        LogUtil.i(TAG, "retryLoad");
+        if (!NetworkUtils.isConnected(ContextHolder.getContext())) {
+            // The tip may still carry the no-data or timeout text, so it is switched to the
+            // no-network one; the reminder answers the tap when it showed that text already.
+            showNoNetwork(true);
+            remindNoNetwork();
+            return;
+        }
+        // The tip makes way for the loader, so a second tap cannot send another request;
+        // showFilterData brings it back if the answer is empty again. Unlike updateInitData, this
+        // does not ask whether the adapter is empty: the tip can show over older items.
+        showNoNetwork(false);
+        requestOptions();
+    }
+
+    /**
+     * Tells the user that an action needs the network, and logs the click event for it.
+     */
+    private void remindNoNetwork() {
+        ToastUtil.showMessage(context, context.getResources().getString(R.string.no_net_connect));
+        AnalyticsUtil.onEventByClick("0001", UIUtils.getString(R.string.no_net_connect));
     }
 
     public void onFilterChanged() {
@@ -473,8 +510,7 @@
             // Offline, a toast is shown, a click event is logged, and the method returns before
             // the listener call and the button update, though the selection is already cleared.
             if (!NetworkUtils.isNetWorkConnected(context)) {
-                ToastUtil.showMessage(context, context.getResources().getString(R.string.no_net_connect));
-                AnalyticsUtil.onEventByClick("0001", UIUtils.getString(R.string.no_net_connect));
+                remindNoNetwork();
                 return;
             }
             // Online, the listener receives the panel's own now-empty list object, not a copy.
@@ -523,8 +559,8 @@
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         }
-        // After this, initData passes null unless updateInitData or initViewModel creates a new
-        // callback.
+        // After this, initData passes null unless updateInitData, a tap on the tip or
+        // initViewModel creates a new callback.
         dataCallback = null;
     }
     public void setChannelId(String channelId) {
